EcommerceNotification leaves context as raw JSON and makes every caller choose the nested class to decode it into. Nothing connects type or contentType to that choice. A wrong pick raises no error: it silently gives null properties.

A caller should be able to ask a notification for its context and get the right shape for its category. If contentType is missing or unknown, type should decide where its category is clear. Where nothing fits, or there is no context, the answer should be null. The order id and number should be readable without knowing the shape. Existing getters and lookups must keep working.

The model parses the common fields and keeps context as a JsonObject. As the header comment says, a caller turns the strings into enums, then calls one of the context getters, and nothing ties a type or content type to a particular getter. So the rule for which shape belongs to which category has to exist somewhere in the callers, probably as a branch in each screen that opens a notification.

The cost of a wrong choice is that nothing fails. Gson ignores keys that a class does not declare and leaves missing ones null. Decoding a refund context as VoucherContext therefore succeeds and returns an object whose rewardType is null. The mistake shows up later, as a tap that opens nothing or a label that stays empty, far from the line that picked the wrong getter.

The information needed for the choice is already in this class. ContentType has seven categories and there are six context classes, and the names mostly pair up: ORDER with OrderContext, FEEDBACK with FeedbackContext, LIVESTREAM with LiveStreamContext, REFUND with ReturnContext, VOUCHER with VoucherContext, and GROUP_BUY with GroupBuyOrderContext. Only PAYMENT has no class of its own. I map it to OrderContext, because a payment notification most probably identifies the order that was paid. That pairing is an inference from the names and still has to be checked against a real payload.

The decoded result needs a common type. Returning Any would only move the guess into a cast, so I add a sealed parent, NotificationContext, and make the six classes extend it. With a sealed parent, a caller can write an exhaustive when, and the compiler points out the branches to revisit if another context class is added. The classes stay where they are, with the same names, constructor parameters and serialized keys, so code that constructs or reads them directly still compiles.

Four of the six classes, namely OrderContext, GroupBuyOrderContext, FeedbackContext and ReturnContext, declare both orderId and orderNumber. A caller that only wants to open the order should not need four identical branches, so the parent exposes both properties as open, and those four classes override them. LiveStreamContext and VoucherContext inherit the null default, which is the honest answer for them. The other shared names, such as userId and image, stay on the individual classes, because nothing about choosing a shape depends on them.

There is one trap with Gson here. It works on fields, and it rejects a class when a parent and a child both declare a field with the same serialized name. The parent properties are therefore written as getters that return null, with no initializer, so they have no backing field. Each of the four classes still has exactly one field for order_id and one for order_number, and the annotations stay on the constructor properties as they are today.

The category comes first from contentType, since that is the field meant to carry it. The lookup is exact, so a missing, unknown or differently cased value gives null. In that case I fall back to type. For the fallback to work, each Type constant has to know its category, so Type gets a nullable contentType constructor property. I prefer this to matching on name prefixes at runtime, because a prefix rule would silently cover future constants that nobody has thought about. With the constructor argument, the category sits beside each constant where it can be reviewed.

Not every constant has an obvious category. CREATE_SHOP_APPROVED and CREATE_SHOP_REJECTED concern a shop, and none of the seven categories fits them. ASSIGN_CASH_BACK stands next to REWARD_VOUCHER, but its name does not say that its payload has the voucher shape. I leave these three without a category, so the fallback returns null for them instead of an object full of nulls. If the server sends a recognised contentType with one of them, that value still decides.

ORDERS_REMIND_FEEDBACK is the one constant whose name points two ways. I file it under ORDER with the other ORDERS constants. The reminder probably asks the buyer to review an order, before any feedback exists for a feedback_id to refer to. The fragment refers to this constant by name, and that reference still compiles, because a constructor property changes neither the constant's name nor its place in the enum.

Take a notification with type "GB_JOIN", contentType "GROUP_BUY" and a context holding order_id "o1" and order_room_id "r1". Today a caller that decodes it as OrderContext gets orderId "o1" and loses the room without any sign of it. With getTypedContext, the category resolves to GROUP_BUY and the result is a GroupBuyOrderContext with orderId "o1" and orderRoomId "r1". A caller that needs only the order reads orderId from the parent type and gets "o1" as well.

Now take type "REFUND_SHOP_APPROVED", contentType null, and a context with order_id "o2" and item_id "i7". Today the content type lookup gives null, and nothing on the type constant says which getter applies. With the fallback, the constant carries REFUND, so the result is a ReturnContext with orderId "o2" and itemId "i7". The same happens when contentType arrives as "refund" in lowercase, because that string does not match and type decides instead.

A missing context needs its own check. Gson returns null when it is given a null element, and there is no shape to decode anyway, so getTypedContext returns null before it looks at the category. An empty JSON object is different: it decodes into the right class with every property null, which tells the caller that the category is known but the payload carries nothing. Malformed values are not caught. If Gson throws on a key whose value has the wrong structure, the exception reaches the caller, because hiding it would bring back the silent failure that this work is meant to end.

I keep the single getters as they are and have getTypedContext delegate to them. A caller that already knows its shape can go on using them, and the decoding stays in one place. The method is named apart from them because it makes the choice itself. Likewise, resolveContentType is not called getContentType, since on the JVM that name would collide with the getter of the contentType property. The header comment has to change too, as its claim that the choice rests with the caller stops being true.

Tests should pin down the whole table: for each ContentType name, the class that getTypedContext returns, including OrderContext for PAYMENT. They should also cover contentType winning over a conflicting type, the fallback for a null and for a lowercase contentType, and null for CREATE_SHOP_APPROVED without a contentType and for a missing context. One more case should decode each of the six classes with a plain Gson and read orderId and orderNumber through NotificationContext, because that would catch a backing field slipping into the parent.

@@ -1,9 +1,10 @@
 /*
  * Models an ecommerce notification whose common fields are parsed up front, while the
  * type-specific payload stays as a raw JsonObject in context. A caller reads the string fields and
- * turns them into enums through the companion lookups. It then calls one of the context getters
- * with a Gson instance to decode context into the matching nested class. Nothing here ties a type
- * or content type to a particular getter, so that choice rests with the caller. The lookups and
+ * turns them into enums through the companion lookups. getTypedContext picks the matching nested
+ * class from contentType, or from type when contentType does not resolve, and decodes context into
+ * it with the given Gson. The single context getters remain for a caller that already knows which
+ * shape it wants; they look at neither string. The lookups and
  * onCheckTargetSeller share one rule: an unknown, differently cased or null string yields null
  * rather than an error.
  */
@@ -48,30 +49,44 @@
     )
 
     /**
+     * Common parent of the context classes, so that a decoded context can be handled in one
+     * exhaustive when. orderId and orderNumber let a caller reach the order without knowing the
+     * shape; they are null for a context that does not concern an order. Both are plain getters
+     * without a backing field, because Gson rejects a class that declares the same key twice.
+     */
+    sealed class NotificationContext {
+        open val orderId: String?
+            get() = null
+
+        open val orderNumber: String?
+            get() = null
+    }
+
+    /**
      * Each context class below is a target for decoding context. Keys that a class does not
      * declare are ignored, and keys missing from context leave the matching properties null.
      */
     class OrderContext(
         @SerializedName("order_id")
-        val orderId: String? = null,
+        override val orderId: String? = null,
         @SerializedName("order_number")
-        val orderNumber: String? = null
-    )
+        override val orderNumber: String? = null
+    ) : NotificationContext()
 
     class GroupBuyOrderContext(
         @SerializedName("order_id")
-        val orderId: String? = null,
+        override val orderId: String? = null,
         @SerializedName("user_id")
         val userId: String? = null,
         @SerializedName("order_number")
-        val orderNumber: String? = null,
+        override val orderNumber: String? = null,
         @SerializedName("order_room_id")
         val orderRoomId: String? = null,
         @SerializedName("ref_link")
         val refLink: String? = null,
         @SerializedName("product_id")
         val productId: String? = null
-    )
+    ) : NotificationContext()
 
     class FeedbackContext(
         @SerializedName("shop_id")
@@ -83,16 +98,16 @@
         @SerializedName("user_id")
         val userId: String? = null,
         @SerializedName("order_id")
-        val orderId: String? = null,
+        override val orderId: String? = null,
         @SerializedName("feedback_id")
         val feedbackId: String? = null,
         @SerializedName("order_number")
-        val orderNumber: String? = null,
+        override val orderNumber: String? = null,
         @SerializedName("user_name")
         val userName: String? = null,
         @SerializedName("image")
         val image: String? = null
-    )
+    ) : NotificationContext()
 
     class LiveStreamContext(
         @SerializedName("follower_id")
@@ -105,22 +120,22 @@
         val streamSessionId: String? = null,
         @SerializedName("image")
         val image: String? = null
-    )
+    ) : NotificationContext()
 
     class ReturnContext(
         @SerializedName("order_id")
-        val orderId: String? = null,
+        override val orderId: String? = null,
         @SerializedName("user_id")
         val userId: String? = null,
         @SerializedName("order_number")
-        val orderNumber: String? = null,
+        override val orderNumber: String? = null,
         @SerializedName("item_id")
         val itemId: String? = null,
         @SerializedName("product_name")
         val productName: String? = null,
         @SerializedName("image")
         val image: String? = null
-    )
+    ) : NotificationContext()
 
     /**
      * rewardType stays a raw string; pass it to TypeReward.getTypeReward to get the enum.
@@ -130,7 +145,7 @@
         val userId: String? = null,
         @SerializedName("reward_type")
         val rewardType: String? = null,
-    ) {
+    ) : NotificationContext() {
         enum class TypeReward(val value: String) {
             INTRODUCE("introduce"), INTRODUCED("introduced");
 
@@ -181,6 +196,35 @@
     }
 
     /**
+     * Resolves the category of the notification. A recognised contentType always wins; the
+     * category of type is used only when contentType is missing or unknown. Returns null when
+     * neither string gives a category, as with "CREATE_SHOP_APPROVED" and no contentType.
+     */
+    fun resolveContentType(): ContentType? {
+        return ContentType.getContentType(contentType) ?: Type.getType(type)?.contentType
+    }
+
+    /**
+     * Decodes context into the class that belongs to the resolved category. PAYMENT has no class
+     * of its own and is read as an OrderContext. Returns null when there is no context or no
+     * category; a context that Gson cannot decode still throws, as in the single getters.
+     */
+    fun getTypedContext(gson: Gson): NotificationContext? {
+        if (context == null) {
+            return null
+        }
+        return when (resolveContentType()) {
+            ContentType.ORDER, ContentType.PAYMENT -> getOrderContext(gson)
+            ContentType.FEEDBACK -> getFeedbackContext(gson)
+            ContentType.LIVESTREAM -> getLiveStreamContext(gson)
+            ContentType.REFUND -> getReturnContext(gson)
+            ContentType.VOUCHER -> getVoucherContext(gson)
+            ContentType.GROUP_BUY -> getGroupBuyOrderContext(gson)
+            null -> null
+        }
+    }
+
+    /**
      * Returns true only when targetType is exactly "SELLER"; "BUYER", "seller" or null all give
      * false.
      */
@@ -191,49 +235,52 @@
     /**
      * The constant names double as the wire values: getType compares them case-sensitively with
      * the raw type string.
-     */
-    enum class Type {
-        START_LIVESTREAM,
-        FEEDBACK_PRODUCT_CREATED,
-        FEEDBACK_USER_CREATED,
+     *
+     * contentType is the category that a type implies. It is null where the name does not settle
+     * the category, so that resolveContentType gives null instead of a guess.
+     */
+    enum class Type(val contentType: ContentType? = null) {
+        START_LIVESTREAM(ContentType.LIVESTREAM),
+        FEEDBACK_PRODUCT_CREATED(ContentType.FEEDBACK),
+        FEEDBACK_USER_CREATED(ContentType.FEEDBACK),
 
         ASSIGN_CASH_BACK,
-        REWARD_VOUCHER,
+        REWARD_VOUCHER(ContentType.VOUCHER),
 
         CREATE_SHOP_APPROVED,
         CREATE_SHOP_REJECTED,
 
-        ORDERS_CANCELED,
-        ORDERS_CANCELING,
-        ORDERS_CREATED,
-        ORDERS_ACCEPT,
-        ORDERS_SHIPPED,
-        ORDERS_GHTK,
-        ORDERS_REMIND_FEEDBACK,
-
-        REFUND_REQUEST_SENT,
-        REFUND_REQUEST_CANCELED,
-        REFUND_SHOP_APPROVED,
-        REFUND_SHOP_REJECTED,
-        REFUND_ADMIN_APPROVED,
-        REFUND_ADMIN_REJECTED,
-        REFUND_SHOP_RECEIVED,
-        REFUND_ADMIN_COMPLETED,
-
-        PAYMENT_MOMO_PAID,
-        PAYMENT_VNPAY_PAID,
-        PAYMENT_VNPAY_TOKEN_PAID,
-
-        GB_ROOM_CREATED,
-        GB_JOIN,
-        GB_NEED_INVITE,
-        GB_HOST_PAID,
-        GB_HOST_MISSING_1_PER,
-        GB_CANCELED,
-        GB_MEMBER_MISSING_1_PER,
-        GB_MEMBER_PAID,
-        GB_MEMBER_INVITED,
-        GB_USER_JOIN_ROOM;
+        ORDERS_CANCELED(ContentType.ORDER),
+        ORDERS_CANCELING(ContentType.ORDER),
+        ORDERS_CREATED(ContentType.ORDER),
+        ORDERS_ACCEPT(ContentType.ORDER),
+        ORDERS_SHIPPED(ContentType.ORDER),
+        ORDERS_GHTK(ContentType.ORDER),
+        ORDERS_REMIND_FEEDBACK(ContentType.ORDER),
+
+        REFUND_REQUEST_SENT(ContentType.REFUND),
+        REFUND_REQUEST_CANCELED(ContentType.REFUND),
+        REFUND_SHOP_APPROVED(ContentType.REFUND),
+        REFUND_SHOP_REJECTED(ContentType.REFUND),
+        REFUND_ADMIN_APPROVED(ContentType.REFUND),
+        REFUND_ADMIN_REJECTED(ContentType.REFUND),
+        REFUND_SHOP_RECEIVED(ContentType.REFUND),
+        REFUND_ADMIN_COMPLETED(ContentType.REFUND),
+
+        PAYMENT_MOMO_PAID(ContentType.PAYMENT),
+        PAYMENT_VNPAY_PAID(ContentType.PAYMENT),
+        PAYMENT_VNPAY_TOKEN_PAID(ContentType.PAYMENT),
+
+        GB_ROOM_CREATED(ContentType.GROUP_BUY),
+        GB_JOIN(ContentType.GROUP_BUY),
+        GB_NEED_INVITE(ContentType.GROUP_BUY),
+        GB_HOST_PAID(ContentType.GROUP_BUY),
+        GB_HOST_MISSING_1_PER(ContentType.GROUP_BUY),
+        GB_CANCELED(ContentType.GROUP_BUY),
+        GB_MEMBER_MISSING_1_PER(ContentType.GROUP_BUY),
+        GB_MEMBER_PAID(ContentType.GROUP_BUY),
+        GB_MEMBER_INVITED(ContentType.GROUP_BUY),
+        GB_USER_JOIN_ROOM(ContentType.GROUP_BUY);
 
         companion object {
             /**
@@ -252,7 +299,8 @@
     }
 
     /**
-     * Categories for contentType, resolved by exact name match in the same way as Type.
+     * Categories for contentType, resolved by exact name match in the same way as Type. The
+     * category decides which context class getTypedContext decodes into.
      */
     enum class ContentType {
         ORDER, FEEDBACK, LIVESTREAM, REFUND, VOUCHER, PAYMENT, GROUP_BUY;
